Query parameters that legitimately occur more than once lose information in both methods of UrlParamUtil. rebuildQuery keeps only the first value, so id=1&id=2 comes back as id=1. appendExtraParams writes a JSON array as one bracketed value, which a server expecting a repeated name probably cannot read.

Callers should be able to ask rebuildQuery to keep every value, in URL order and encoded as today. They should also be able to ask appendExtraParams to write an array as one parameter per element, with an empty array adding nothing. Both are opt-in: existing Kotlin and Java calls must compile and return what they do now.

rebuildQuery walks uri.queryParameterNames, which is a set of distinct names, and asks getQueryParameter for each one. getQueryParameter returns the first value only. A second occurrence of a name therefore never reaches queryList, and the KDoc says as much. That is a sensible default for cleaning up a link, but a caller who needs a multi-valued parameter has no way to get it through this method.

appendExtraParams has the mirror image of the same limit. Each entry of the JSON object produces one query value, and the comment above the conversion says that arrays go in via asList().toString(). The result is the text of a list, brackets included, percent-encoded into a single value. A JSON array is the natural way to express several values for one name, so the method has the information and flattens it.

Both cases call for an option and not a new default. The documented contract of rebuildQuery is that the first value wins, and the chat click handler already passes a message's extra params to appendExtraParams with two arguments. Changing what either method returns by default could alter links that servers already receive. I add a trailing Boolean with the default false to each method: keepRepeated and repeatArrays. Java does not see Kotlin default arguments, so both methods also need @JvmOverloads, which keeps the one-argument rebuildQuery and the two-argument appendExtraParams available to Java.

For rebuildQuery the obvious tool is uri.getQueryParameters(key), called inside the existing loop. I decide against it for two reasons. It groups all values under the first occurrence of the name, so a=1&b=2&a=3 would come back reordered. It also does not decode a "+" the way getQueryParameter does: the single-value method turns it into a space, while the list method leaves it as a plus, which Uri.encode then writes as %2B. Turning the option on would then silently change values that are not repeated at all.

Instead I split the encoded query on "&" and give each pair a Uri of its own, made with buildUpon().encodedQuery(pair).build(). The loop then runs over a list of Uris and does what it does now for each: read the names, read the value with getQueryParameter, encode both. With the option off, the list holds just the original uri, so the default path makes the same calls as before. Parsing "?" plus the pair as a fresh string would be shorter, but a colon inside a value could be taken for a scheme separator, so building from the existing uri is safer.

Take "/list?id=1&id=2&q=a+b". At present the names are id and q, and the result is "/list?id=1&q=a%20b". With keepRepeated set, the three pairs are handled in order, and the result is "/list?id=1&id=2&q=a%20b". The q value is encoded identically in both results, which is the point of going through getQueryParameter in both modes.

Opaque URIs such as a mailto link need care. queryParameterNames throws for them, and the method's catch returns the url untouched. If I split such a uri, that exception would never occur and the new mode would start rewriting links that the default mode leaves alone. I therefore split only when uri.isHierarchical is true; otherwise the loop receives the original uri and fails the same way as now. A url without a query has a null encodedQuery, which orEmpty() turns into an empty string. I filter out empty pieces, so that case gives no pairs, and a stray "&&" adds nothing in the new mode.

For appendExtraParams I expand the entries before the loop instead of touching the conversion. A small helper turns the object into a list of key and element pairs. With repeatArrays set, an array contributes one pair per element, and everything else contributes itself. The loop body keeps working on a key and a value, so strings inside an array go in unquoted and numbers as their JSON text, just as they do at the top level. Moving the whole conversion into a function and looping inside the if would also work, but it would disturb far more code for the same result.

The check for an existing parameter still behaves properly with repeated keys, because uriHasThisParam looks at the parsed uri and not at the builder being filled. The first appended id does not block the second one. If the url already has id, every element of the array is skipped, which matches the documented rule that existing parameters stay unchanged.

With "/list?a=1" and {"id":[1,2]}, the present result is "/list?a=1&id=%5B1%2C%202%5D", the encoded form of "[1, 2]". With repeatArrays set it becomes "/list?a=1&id=1&id=2". An empty array gives no pairs and so adds no parameter. Only one level is expanded: an array nested inside an array still goes in as list text, and I say so beside the conversion.

Tests should pin the two examples in both modes, plus a=1&b=2&a=3 for order and a mailto link that comes back unchanged with keepRepeated set. For arrays they should cover string elements, an empty array, and a key that the url already has. Since android.net.Uri does the parsing, these tests probably need a device or an environment that supplies the real class.

@@ -1,7 +1,9 @@
 /*
  * Rewrites URL query strings with android.net.Uri. rebuildQuery decodes and re-encodes each
  * parameter once, and appendExtraParams adds a JSON object's entries as query parameters the URL
- * lacks. Both methods return the input url unchanged if anything inside them throws.
+ * lacks. By default a repeated name keeps only its first value and a JSON array goes in as a single
+ * value; each method has an option that repeats the name instead, once per value.
+ * Both methods return the input url unchanged if anything inside them throws.
  */
 package uri.util
 
@@ -23,18 +25,25 @@
     fun getLinkParam(url: String): String = url.substringBefore('#').substringBefore('?')
 
     /**
-     * 重建URL的查询部分, 同名查询参数只保留第一个值
+     * 重建URL的查询部分, 同名查询参数默认只保留第一个值
+     *
+     * @param keepRepeated 为true时, 同名查询参数的每个值都保留, 顺序与原url一致
      */
-    fun rebuildQuery(url: String): String {
+    @JvmOverloads
+    fun rebuildQuery(url: String, keepRepeated: Boolean = false): String {
         return try {
             val uri = Uri.parse(url)
             val queryList = mutableListOf<String>()
-            val queryParameterNames = uri.queryParameterNames
-            for (paramKey in queryParameterNames) {
-                // The value comes back decoded and is encoded again, so for example "?q=a b"
-                // becomes "?q=a%20b".
-                val queryPair = "${Uri.encode(paramKey)}=${Uri.encode(uri.getQueryParameter(paramKey))}"
-                queryList.add(queryPair)
+            // An opaque uri such as a mailto link is never split, so queryParameterNames throws for
+            // it in both modes and the url comes back unchanged.
+            val pairUris = if (keepRepeated && uri.isHierarchical) splitQuery(uri) else listOf(uri)
+            for (pairUri in pairUris) {
+                for (paramKey in pairUri.queryParameterNames) {
+                    // The value comes back decoded and is encoded again, so for example "?q=a b"
+                    // becomes "?q=a%20b".
+                    val queryPair = "${Uri.encode(paramKey)}=${Uri.encode(pairUri.getQueryParameter(paramKey))}"
+                    queryList.add(queryPair)
+                }
             }
             val queryBuilder = queryList.joinToString("&")
             // With no "?" in the input, the whole URL before any fragment is the base, so the
@@ -50,9 +59,12 @@
 
     /**
      * 给url增加extraJson中的query参数, 如果url中已经存在该参数, 则不变
+     *
+     * @param repeatArrays 为true时, 数组的每个元素各作为一个同名参数加入, 空数组不加入任何参数
      */
     @JvmStatic
-    fun appendExtraParams(url: String?, extraJson: String?): String? {
+    @JvmOverloads
+    fun appendExtraParams(url: String?, extraJson: String?, repeatArrays: Boolean = false): String? {
         // A null or empty url gives null, not the input.
         if (url.isNullOrEmpty()) {
             return null
@@ -65,7 +77,7 @@
                 ?.let { json -> (cmfk0r_2.cmclle(Gson(), json, JsonElement::class.java) as JsonElement?)?.asJsonObject }
             val uri = Uri.parse(url)
             with(uri.buildUpon()) {
-                builder?.entrySet()?.forEach { (key, value) ->
+                builder?.let { toQueryEntries(it, repeatArrays) }?.forEach { (key, value) ->
                     val uriHasThisParam = uri.queryParameterNames.contains(key)
                     /**
                      * 如果url内的query参数已经包括了key对应的值, 则不修改
@@ -73,7 +85,8 @@
                     if (!uriHasThisParam) {
                         // Strings go in unquoted, other primitives as their JSON text, arrays via
                         // asList().toString() and objects as JSON text; for example
-                        // {"a":"x","n":1} appends a=x&n=1.
+                        // {"a":"x","n":1} appends a=x&n=1. With repeatArrays, value is already a
+                        // single element, so only an array nested in another one is still an array.
                         val queryParam = when (value) {
                             is JsonPrimitive -> {
                                 value.asJsonPrimitive.run {
@@ -97,4 +110,22 @@
             url
         }
     }
+
+    /**
+     * One uri per "&"-separated pair of the query, in url order, without empty pairs. Each value can
+     * then be read with getQueryParameter, which decodes "+" as a space; getQueryParameters does not.
+     */
+    private fun splitQuery(uri: Uri): List<Uri> =
+        uri.encodedQuery.orEmpty().split('&')
+            .filter(String::isNotEmpty)
+            .map { pair -> uri.buildUpon().encodedQuery(pair).build() }
+
+    /**
+     * The entries of extras in order. With repeatArrays an array gives one entry per element, so
+     * {"id":[1,2]} gives id twice and an empty array gives nothing.
+     */
+    private fun toQueryEntries(extras: JsonBuilder, repeatArrays: Boolean): List<Pair<String, JsonElement>> =
+        extras.entrySet().flatMap { (key, value) ->
+            if (repeatArrays && value is JsonArray) value.map { key to it } else listOf(key to value)
+        }
 }
